The friend panel's footer treats exactly three relatives as "full", with the number written into the reply handling. A list longer than three leaves the footer in whatever state it was in, so it can still offer "add". Host screens also cannot choose a different limit. The footer should show "full" whenever the list reaches the limit. The limit should be settable by the host, defaulting to three.

Today doActionFriendList stores the returned list in friends and then branches on its size. A size of exactly 3 makes layoutAddFriend unfocusable and unclickable and shows the caution icon with string_friend_full. A size below 3 restores the add icon, string_friend_add_relative and the click listener. Any other case changes nothing, whether the list is null or longer than three. The limit lives only as the literal 3 in two conditions. The "more than three" gap is a real hole: if the server ever returns four relatives after the footer was in its add state, the panel keeps inviting the user to add another.

I want the limit to be a per-panel value, maxRelatives, starting from a DEFAULT_MAX_RELATIVES of 3, with a public setMaxRelatives so the host Activity can change it. The comparison becomes size >= maxRelatives for the full state and anything smaller for the add state, which closes the gap above the limit. I move the footer switching out of doActionFriendList into a private updateFooter. That way the setter can redraw the footer at once from the last list instead of waiting for the next reply. The alternative is to take the limit as a constructor argument. That would break the existing one-argument constructor callers rely on, or force an overload just for this. A setter keeps the current construction untouched, and the default reproduces today's result for every size of 3 or less.

Edge cases: a null friends list still leaves the footer as it is, because updateFooter returns early on null. The reply still builds a new FriendListAdapter for every successful reply, null or not, exactly as before. The setter ignores values below one, since a limit of zero would mark an empty panel as full and hide the only way to add someone. Calling the setter before any reply works against the initial empty list, so it shows the add state, which is probably what the inflated footer already shows. The comment describing the footer states must be rewritten, because it talks about "exactly three" and about lists above three staying unchanged, and both stop being true. The comment about setClickable not dropping the listener stays valid and moves with the code.

For examples with the default limit: four friends in a reply currently leave the footer unchanged, so after an earlier add state it stays clickable with the add text. With the new lines it switches to the caution icon and the full text and stops taking clicks. Two friends give the add state both before and after. With setMaxRelatives(5), a reply of three friends currently shows the full state, but will now show the add state with the listener set again.

A test should pin down three things. Sizes at and above the limit give the full state. Sizes below it give the add state. A null list leaves the footer alone. It should also check that changing the limit after a reply immediately flips the footer, and that a limit of zero or a negative limit leaves the previous value in force.

@@ -62,6 +62,8 @@
 	private TextView tvFriendAdd;
 	private AsyncBitmapLoader asyncBitmapLoader;			// 读取图片加载类
 	private final int ACTIONID_FRIEND_LISTS = 1;			// 好友列表请求ID
+	private static final int DEFAULT_MAX_RELATIVES = 3;		// 默认关系人上限
+	private int maxRelatives = DEFAULT_MAX_RELATIVES;		// 关系人上限
 	/**
 	 * Replaced as a whole by each successful friend-list reply rather than updated in place.
 	 */
@@ -190,29 +192,8 @@
 			if (!ErrorRet.isError(context, param.getErrTypeHead(), param.getErrFromHead())) {
 				// 好友列表请求成功
 				friends = ActionFriendLists.getRetFriendListsFromParam(param);
-				// Exactly three friends disables the footer and shows the caution icon and "full"
-				// text. Fewer re-enables it with the add icon. For example, two friends gives the
-				// add state. A null list or more than three leaves the footer as it was.
-				if (friends != null && friends.size() == 3) {
-					layoutAddFriend.setFocusable(false);
-					layoutAddFriend.setClickable(false);
-					layoutAddFriend.setFocusableInTouchMode(false);
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.view_caution);
-					ivFriendAdd.setImageBitmap(bitmap);
-					tvFriendAdd.setText(R.string.string_friend_full);
-				} else if (friends != null && friends.size() < 3){
-					layoutAddFriend.setFocusable(true);
-					layoutAddFriend.setClickable(true);
-					layoutAddFriend.setFocusableInTouchMode(true);
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.view_add);
-					ivFriendAdd.setImageBitmap(bitmap);
-					tvFriendAdd.setText(R.string.string_friend_add_relative);
-					// setClickable(false) above does not drop the listener; setting the same
-					// listener again also marks the view clickable.
-					layoutAddFriend.setOnClickListener(layoutAddFriendListener);
-				}
+				// 根据好友数量更新底Footer
+				updateFooter();
 				
 				// A new adapter is built on every successful reply, even when the list is null.
 				listView.setAdapter(new FriendListAdapter(context, friends));
@@ -220,6 +201,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 更新关系人列表底Footer
+	 * Reaching maxRelatives or more disables the footer and shows the caution icon and "full"
+	 * text. Fewer re-enables it with the add icon. A null list leaves the footer as it was.
+	 */
+	private void updateFooter() {
+		if (friends == null) {
+			return;
+		}
+		if (friends.size() >= maxRelatives) {
+			layoutAddFriend.setFocusable(false);
+			layoutAddFriend.setClickable(false);
+			layoutAddFriend.setFocusableInTouchMode(false);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.view_caution);
+			ivFriendAdd.setImageBitmap(bitmap);
+			tvFriendAdd.setText(R.string.string_friend_full);
+		} else {
+			layoutAddFriend.setFocusable(true);
+			layoutAddFriend.setClickable(true);
+			layoutAddFriend.setFocusableInTouchMode(true);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.view_add);
+			ivFriendAdd.setImageBitmap(bitmap);
+			tvFriendAdd.setText(R.string.string_friend_add_relative);
+			// setClickable(false) above does not drop the listener; setting the same
+			// listener again also marks the view clickable.
+			layoutAddFriend.setOnClickListener(layoutAddFriendListener);
+		}
+	}
+	
+	/**
+	 * 设置关系人上限
+	 * Values below one are ignored. The footer is redrawn at once from the last list received.
+	 */
+	public void setMaxRelatives(int maxRelatives) {
+		if (maxRelatives < 1) {
+			return;
+		}
+		this.maxRelatives = maxRelatives;
+		updateFooter();
 	}
 	
 	/**
